A loaded PDF is shown only as a long scrolling column of pages. The reader cannot see which page they are on or how many pages there are, and the only way to reach a distant page is to swipe all the way to it, which is tiresome in long documents. While a document with several pages is displayed, the viewer should show the current page and the total. It should also let the reader step to the previous or next page, and move straight to any part of the document. Single-page documents should look as they do now.

When conversion has finished, the loaded layout is a Column whose only child is a LazyColumn. That list takes the column's remaining height through weight(1f) and emits one PdfPage for each bitmap in renderedPages. Nothing sits beside the list, so the bitmaps are all the reader gets. The header comment says that the screen also keeps the page count in remembered state, so the total is already at hand and this layout simply does not present it.

The missing navigation has a second cause. The LazyColumn is called without a state argument, so it creates its own scroll state internally and no other code can read the position or move the list. I therefore create the state with rememberLazyListState in the same branch, directly before the list, and pass it in. That is the same kind of state the list creates by default, in the same part of the composition, so ordinary swiping should behave as it does today.

The controls go in a bar below the list. The Column with a weighted list suits this well: the bar takes its own height and the list fills what remains, so no page content is covered. An overlay floating over the pages would need no vertical space, but it would hide text at the bottom of a page and compete with the list for touches. The cost of the bar is a slightly shorter viewport.

The bar appears only when pageCount.intValue is greater than 1. A document with one page has nowhere to navigate to, so it keeps the whole height and looks unchanged. This condition also keeps the track calculation away from a division by zero, although I still bound that divisor below by one so that the drawing code is safe by itself.

The obvious value for the current page is firstVisibleItemIndex plus one, but that is wrong at the end of the document. Take three pages of 1500 pixels each in a viewport of 1800 pixels. The content is 4500 pixels high, so the furthest scroll offset is 2700, and at that point page two still occupies the top 300 pixels. The simple formula says 2 and can never reach 3. I therefore treat a list that can scroll backward but not forward as being on the last page, and the label reads "3 / 3".

Requiring canScrollBackward in that condition matters for short pages. If three landscape pages all fit in the viewport, the list cannot scroll in either direction, and announcing the last page would be odd when the first one is at the top. In that case the label reads "1 / 3" and both step buttons are disabled. I also cap the ordinary value at pageCount, because the scroll state might still hold an index from a longer document for a moment when the pages are replaced.

The step buttons should not take their target from the displayed number. In the example above, the label says 3 while the first visible page is page two. If the previous button simply went to the displayed page minus one, it would work there, but with several short pages at the end it could choose a page that is already as high as it can go, and nothing would move. Working from firstVisibleItemIndex avoids that.

The previous button therefore returns to the top of the first visible page if that page is partly scrolled, and goes to the page before it otherwise. From the end of the example, firstVisibleItemIndex is 1 and the scroll offset within that page is 1200, so the target is index 1 and the label becomes "2 / 3". The next button goes to firstVisibleItemIndex plus one, and the list itself stops at its end. Each button is enabled only while the list can scroll in its direction, so an enabled button should always have somewhere to go.

Stepping alone does not help much in a document of a hundred pages, so the bar also has a horizontal track that accepts taps and drags. I convert a touch position to a page with pageAtPosition, a function without Compose types. It bounds the fraction of the width to the range from 0 to 1, multiplies it by pageCount minus one, rounds, and adds one. The marker is drawn with the inverse calculation, so the first page sits at the left edge and the last page at the right edge.

For a track 1000 pixels wide and a document of 12 pages, a touch at 400 gives 0.4 times 11, which is 4.4, and so page 5. A drag that runs past the right edge to 1200 is bounded to a fraction of 1 and gives page 12, and one at -30 gives page 1. Under the present layout none of these touches has any meaning, because there is no track to touch. A width of zero returns page 1 instead of dividing by it.

The track uses scrollToItem and the buttons use animateScrollToItem. A drag delivers many positions in quick succession, and animating each one would leave the list lagging behind the finger, whereas a single step is easier to follow when it moves visibly. Both run in a scope from rememberCoroutineScope, and a new scroll takes over from one that is still in progress. A quick second tap during an animation may therefore aim at the same page again, which I accept.

There are two details in the gesture code. A pointerInput block survives recomposition while its key stays the same, so the callback is read through rememberUpdatedState, and pageCount is the key because the conversion depends on it. The track is drawn on a Canvas with absolute coordinates, the same ones that the touch positions use, so the marker and the finger agree in a right-to-left layout too.

I build the bar from foundation pieces and give it fixed colours. BasicText has no theme behind it and would otherwise default to black, which might be unreadable on a dark screen, so white text on a dark grey background is a safe pairing. The step buttons carry a button role and a content description, because the symbols alone mean little to a screen reader. The reading of scroll state stays inside PageNavigationBar, which limits recomposition to the bar. Whether the surrounding scaffold already keeps content clear of the system navigation area still has to be checked on a device.

The plain unit tests should pin down pageAtPosition: both edges, positions outside the track, zero width, and the 400 of 1000 case with 12 pages. A Compose test should cover the label at the start and at the end of a scrollable document, the previous button from a partly scrolled page, and the absence of the bar for a single page. One limit deserves mention: if the last pages are short, selecting the second to last on the track can bring the list to its end, and the label then shows the last page.

@@ -3,7 +3,9 @@
  * provides a suspend helper that downloads a PDF through the system DownloadManager.
  * PdfViewerScreen converts the uri with PdfBitMapConverter and keeps the pages, the page count and
  * a loading flag in remembered state. It shows a loading screen until conversion finishes, then
- * lists one PdfPage per bitmap. downloadAndSavePdf enqueues a request on the IO dispatcher and
+ * lists one PdfPage per bitmap. Documents with more than one page also get a bar below the list
+ * that shows the current page and moves to other pages.
+ * downloadAndSavePdf enqueues a request on the IO dispatcher and
  * polls that download's status row until it settles, returning the local file uri or null.
  */
 package presentation.ui
@@ -16,6 +18,11 @@
 import android.os.Environment
 import android.util.Log
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,8 +30,13 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -34,9 +46,20 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.net.toUri
 
 import base.LoadingScreen
@@ -45,6 +68,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import presentation.decompose.materials.component.MaterialsScreenComponent
@@ -88,14 +112,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Shared by the list and the navigation bar, which reads and moves the position.
+                val listState: LazyListState = rememberLazyListState()
                 // weight(1f) gives the list the column's remaining height, and LazyColumn composes
                 // only the pages currently in view.
-                LazyColumn(modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(), ) {
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                ) {
                     items(renderedPages.value) { page ->
                         PdfPage(page = page)
                     }
+                }
+                if (pageCount.intValue > 1) {
+                    PageNavigationBar(listState = listState, pageCount = pageCount.intValue)
                 }
             }
         }
@@ -191,6 +223,114 @@
 
 
 @Composable
+private fun PageNavigationBar(listState: LazyListState, pageCount: Int) {
+    val scope = rememberCoroutineScope()
+    // The last page may never reach the top edge, so the end of a scrolled list counts as the
+    // last page.
+    val currentPage: Int = if (listState.canScrollBackward && !listState.canScrollForward) {
+        pageCount
+    } else {
+        minOf(listState.firstVisibleItemIndex + 1, pageCount)
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.DarkGray)
+            .padding(horizontal = 16.dp)
+    ) {
+        PageTrack(
+            currentPage = currentPage,
+            pageCount = pageCount,
+            onPageSelected = { page -> scope.launch { listState.scrollToItem(page - 1) } }
+        )
+        Box(modifier = Modifier.fillMaxWidth()) {
+            PageStepButton(
+                modifier = Modifier.align(Alignment.CenterStart),
+                symbol = "‹",
+                description = "Previous page",
+                enabled = listState.canScrollBackward,
+                onClick = {
+                    // A partly scrolled page first goes back to its own top edge.
+                    val firstVisible: Int = listState.firstVisibleItemIndex
+                    val target: Int =
+                        if (listState.firstVisibleItemScrollOffset > 0) firstVisible else firstVisible - 1
+                    scope.launch { listState.animateScrollToItem(target.coerceAtLeast(0)) }
+                }
+            )
+            BasicText(
+                text = "$currentPage / $pageCount",
+                modifier = Modifier.align(Alignment.Center),
+                style = TextStyle(color = Color.White, fontSize = 16.sp)
+            )
+            PageStepButton(
+                modifier = Modifier.align(Alignment.CenterEnd),
+                symbol = "›",
+                description = "Next page",
+                enabled = listState.canScrollForward,
+                onClick = {
+                    val target: Int = listState.firstVisibleItemIndex + 1
+                    scope.launch { listState.animateScrollToItem(target) }
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun PageStepButton(
+    modifier: Modifier = Modifier,
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    BasicText(
+        text = symbol,
+        modifier = modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        style = TextStyle(color = if (enabled) Color.White else Color.Gray, fontSize = 24.sp)
+    )
+}
+
+@Composable
+private fun PageTrack(currentPage: Int, pageCount: Int, onPageSelected: (Int) -> Unit) {
+    // pointerInput keeps its block across recompositions, so the callback is read through state.
+    val currentOnPageSelected by rememberUpdatedState(onPageSelected)
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .pointerInput(pageCount) {
+                detectTapGestures { position ->
+                    currentOnPageSelected(pageAtPosition(position.x, size.width, pageCount))
+                }
+            }
+            .pointerInput(pageCount) {
+                detectHorizontalDragGestures { change, _ ->
+                    change.consume()
+                    currentOnPageSelected(pageAtPosition(change.position.x, size.width, pageCount))
+                }
+            }
+    ) {
+        val centerY: Float = size.height / 2f
+        val markerX: Float = size.width * (currentPage - 1) / (pageCount - 1).coerceAtLeast(1)
+        drawLine(Color.Gray, Offset(0f, centerY), Offset(size.width, centerY), 4.dp.toPx())
+        drawCircle(Color.White, radius = 8.dp.toPx(), center = Offset(markerX, centerY))
+    }
+}
+
+// Maps a horizontal touch position on the track to a page number between 1 and pageCount.
+// Positions beyond either edge select the first or the last page.
+internal fun pageAtPosition(x: Float, width: Int, pageCount: Int): Int {
+    if (width <= 0) return 1
+    val fraction: Float = (x / width).coerceIn(0f, 1f)
+    return 1 + Math.round(fraction * (pageCount - 1))
+}
+
+@Composable
 fun PdfPage(page: Bitmap, modifier: Modifier = Modifier) {
     // Coil accepts the Bitmap directly as the model. The aspect ratio ties the height to the full
     // width, so a 1000x1500 page gets a ratio of about 0.67 and a height of 1.5 times its width.
